When a clan is loaded, any member whose player record does not come back is silently left out of the result. A caller that needs the full roster, for totals or averages say, cannot tell a complete clan from a partial one without recounting. Let a caller ask for a clan to be delivered only if every listed member has player data. Otherwise the load should fail with an error that identifies the members lacking it. Callers that do not ask must keep getting the partial list as today.

The pairing step walks data.members and, for each one, looks in player.data for a record with the same account_id. If the find succeeds, a DataSoklan goes into mutableList; if it returns null, the safe call skips the let block and nothing is recorded. The chain then ends in Single.just whatever happened in the loop. The drop is deliberate, as the comment above that line says, but the fact that it happened is lost at the one point where both sides of the match are at hand.

I want the strictness to be a choice made per call, so getTrackedClans gets a third parameter, requireAllMembers, which is false by default. DescriptionTrackedClansViewModel is handed a provider of this repository and probably calls the method with two arguments, so that form has to go on working. The default value covers Kotlin source, and @JvmOverloads keeps a real two-argument method for Java or already compiled code. Making strictness the rule for everyone would turn screens that show a slightly short list today into failures, which nobody is asking for.

Another way would be to carry the missing members inside TrackedClanModel. That type is built here from the clan data and the list, but it is declared elsewhere, so its shape would have to change along with whoever else constructs it. An error suits this request better: a caller that insists on a full roster has no use for a partial model, and the Single already has an error channel. I give the failure its own type, IncompleteClanException, so that a subscriber can tell it from other failures by class and read the ids from it. The ids are held as text, because that needs no assumption about the declared type of account_id and is enough to report them.

Take a clan whose members have account ids 11, 22 and 33, with player records for 11 and 33 only. The present lines emit a model with two entries, 11 then 33, and say nothing about 22. With the new lines a two-argument call still emits exactly those two entries in that order. The same call with requireAllMembers set to true emits no model and ends in IncompleteClanException, whose missingAccountIds holds just "22". If all three records arrive, both forms emit the same three entries.

Some edges deserve care. The loop only sees members that the clan data lists, so if data.members is null or empty there is nobody to miss, and a strict call succeeds with an empty list. I think that is right, since the promise concerns listed members. Player records that match no member stay ignored, because the walk is driven by the members. A strict call also finishes the whole loop before it fails, so the error names every missing member and not only the first. The clanId.toInt() behaviour described in the comment under the signature is untouched.

The comment that says unmatched members are dropped is no longer true for every call, so it has to describe both outcomes. Tests should pin the partial clan in both modes, including the order of the entries and the exact ids in the error. They should also cover a complete clan in strict mode, and two missing members, which must both be named in member order.

@@ -19,11 +19,27 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Signals that some members of a clan have no player record.
+ * [missingAccountIds] lists them in the order of the clan's members.
+ */
+class IncompleteClanException(val missingAccountIds: List<String>) :
+    Exception("No player data for clan members: " + missingAccountIds.joinToString())
+
 @Singleton
 class TrackedClansServerRepository @Inject constructor(private val unauthorizedRequestsApiRepository: UnauthorizedRequestsApiRepository)   {
 
+    /**
+     * Members without a player record are left out of the result, unless [requireAllMembers] is
+     * set: then the Single fails with an [IncompleteClanException] that names them.
+     */
     @SuppressLint("CheckResult")
-    fun getTrackedClans(server: String,clanId:String): Single<TrackedClanModel> {
+    @JvmOverloads
+    fun getTrackedClans(
+        server: String,
+        clanId:String,
+        requireAllMembers: Boolean = false
+    ): Single<TrackedClanModel> {
         val unauthorizedRequestsApi = unauthorizedRequestsApiRepository.getUnauthorizedRequestsApi(server)
         // clanId.toInt() runs before the Single exists, so a non-numeric id throws
         // NumberFormatException to the caller instead of reaching the error path.
@@ -44,15 +60,19 @@
 
                         val mutableList: ArrayList<DataSoklan> = arrayListOf()
 
-                        // keep only clan members that have player data
+                        val missingAccountIds: ArrayList<String> = arrayListOf()
+
+                        // keep only clan members that have player data, and note the others
                         it.data?.members?.forEach { personalData ->
 
-                            player.data.find { base -> base.account_id == personalData.account_id }
-                                ?.let { baseStats ->
-                                    mutableList.add(DataSoklan(baseStats, personalData))
-                                }
+                            val baseStats = player.data.find { base -> base.account_id == personalData.account_id }
+                            if (baseStats == null) missingAccountIds.add(personalData.account_id.toString())
+                            else mutableList.add(DataSoklan(baseStats, personalData))
                         }
 
-                        // Members with no player record are dropped, and the list keeps the order
-                        // of data.members.
-                        Single.just(TrackedClanModel (it.data!!, mutableList))} } } } }
+                        // Members with no player record are dropped, or fail the chain when
+                        // requireAllMembers is set. The list keeps the order of data.members.
+                        if (requireAllMembers && missingAccountIds.isNotEmpty())
+                            Single.error<TrackedClanModel>(IncompleteClanException(missingAccountIds))
+                        else
+                            Single.just(TrackedClanModel (it.data!!, mutableList))} } } } }
